The courier picker always opens at the top with nothing marked, even when the caller already knows which courier the user chose earlier, for example when an after-sale return form is reopened. Callers need a way to pass that courier code so the list opens with it highlighted and scrolled into view.

Today `initView` fills `mList` from `company` and binds the adapter. It attaches the click listener, wires the cancel view and returns. The list has no choice mode and no checked item, and nothing scrolls it. The dialog only reports a choice outward through `getcompnay`. A caller such as the after-sale apply screen can receive a code like "yuantong", but it has no way to give that code back when it shows the picker again. The user then has to find their earlier choice again in the ten entries.

The natural key for the preselection is the courier code, not the display name or a position. The code is what the callback hands out and what a caller most likely stores. I will add a chainable setter, like `setLogisticsCallBack`, that takes a code and keeps it in a field. A helper looks the code up in `companyStr`. Because `mList` is filled in the same order as `company`, and `company` is index-aligned with `companyStr`, the matching index is also the list position. On a match the helper switches the `ListView` to single choice, marks that row checked, and calls `setSelection` so the row is scrolled into view. I prefer this to a separate "selected index" option, because an index would tie callers to the array order that the field comment already warns about.

Timing is the subtle case. `initView` runs from `onCreate`, and the injected `mListView` is probably still null before that. So the setter applies the selection right away only when `mListView` exists, and `initView` applies it once the adapter is set. That covers both chaining before `show()` and calling the setter while the dialog is open. A null code or an unknown code matches nothing, so the list behaves exactly as today. Callers that never use the setter see no change, and the click behaviour and callback arguments stay the same.

Take two examples. With `setSelectedCompany("shunfeng")`, today the list opens at row 0 with nothing checked. After the change, row 4 ("顺丰快递") is checked and scrolled to. With `setSelectedCompany("unknown")`, both today and after the change the list opens unmarked. Whether the checked row is visibly highlighted probably depends on the item layout reacting to the activated state. The scroll happens either way. A test should pin the checked position for a known code and confirm no checked item for null or unknown codes.

@@ -42,6 +42,8 @@
             "huitongkuaidi", "debangwuliu", "zhaijisong", "ems", "zhongtong"};
     private List<String> mList = new ArrayList<>();
     private LogisticsCallBack logisticsCallBack;
+    /** Courier code to highlight when the list is shown; null means no preselection. */
+    private String selectedCode;
 
     public LogisticsCompanyDialog(GeekActivity activity) {
         super(activity);
@@ -71,6 +73,7 @@
         MyAdapter adapter = new MyAdapter(mActivity, mList, R.layout.item_dialog_company);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(onItemClickListener);
+        applySelectedCompany();
         mDialogChangeCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +100,26 @@
         return this;
     }
 
+    public LogisticsCompanyDialog setSelectedCompany(String code) {
+        this.selectedCode = code;
+        if (mListView != null) {
+            applySelectedCompany();
+        }
+        return this;
+    }
+
+    private void applySelectedCompany() {
+        // companyStr is index-aligned with mList, so the matching index is the list position.
+        for (int i = 0; i < companyStr.length; i++) {
+            if (companyStr[i].equals(selectedCode)) {
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public interface LogisticsCallBack {
         void getcompnay(String num, String companyName);
 
